Calling close() on a camera session whose keepAlive flag is set releases the camera objects but leaves the "tool-camera" thread running. Nothing can reopen a closed session, so that thread and its looper live on with no owner. close() should always end the thread, as its documentation promises. keepAlive should still keep the thread alive across plain releases between reopenings.

Today releaseResources() closes the capture session, the device, the reader and the surface, nulling each one. Then it quits backgroundThread only when keepAlive is false. close() sets closed and busy and then delegates to releaseResources(). So close() obeys keepAlive exactly as a plain release does. That flag is probably there so the opening code can release the camera and open it again on the same thread. For that use, keeping the thread is right. close() is different. It sets closed, and an opening that finds closed set tears the session down instead of using it. A closed session therefore never runs new work, yet with keepAlive true its HandlerThread keeps a looper spinning forever. The close() comment says it "releases everything it holds", and the thread is one of those things, so the code does not match its own contract.

A simple guard in close(), such as setting keepAlive to false before delegating, would work. But it quietly changes a public field that other code may read later, and it hides the intent. Instead I split the camera teardown into a private helper. releaseResources() calls the helper and then quits the thread only when keepAlive is false, so its behaviour stays the same. close() calls the same helper and then calls quitSafely() every time. The order inside the helper stays as before: session, device, reader, surface. The documentation moves with the code. The helper's comment now says it leaves the thread running. The releaseResources() comment keeps the keepAlive rule, and the close() comment says the thread is ended whatever keepAlive holds.

Take keepAlive true and close() called once the session is open. Today captureSession, cameraDevice, reader and surface all become null, but backgroundThread.isAlive() stays true indefinitely. With the new lines the same fields become null, and the thread then quits after draining messages already due, so isAlive() soon turns false. With keepAlive false, close() already quit the thread and still does, just through a direct call. releaseResources() with keepAlive true still leaves the thread running, which is what a release followed by a reopen relies on.

Repeated calls must stay harmless. The opening code probably calls close() again when it finds closed set, and that call may run on the session thread itself. The helper does nothing when every field is already null. A second quitSafely() on a looper that is already quitting just returns without throwing, so closing twice stays a no-op. Work posted to backgroundHandler after close() is dropped, as it already is whenever keepAlive is false. Because close() also sets busy, results still arriving are discarded anyway.

A test should build a session, set keepAlive to true, call close(), and check that backgroundThread ends, for example by joining it with a timeout. It should also check that releaseResources() with keepAlive true leaves the thread alive. Finally it should call close() twice and confirm the second call does not throw.

@@ -30,11 +30,21 @@
     public Surface surface;
 
     /**
-     * The session is closed before the device, then the reader and the surface. Each field is
-     * nulled, so repeated calls do nothing. The thread is quit only when keepAlive is false. After
-     * that, backgroundHandler no longer runs posted work.
+     * Releases the camera objects, then quits the thread only when keepAlive is false. After that,
+     * backgroundHandler no longer runs posted work.
      */
     public final void releaseResources() {
+        releaseCamera();
+        if (!keepAlive) {
+            backgroundThread.quitSafely();
+        }
+    }
+
+    /**
+     * The session is closed before the device, then the reader and the surface. Each field is
+     * nulled, so repeated calls do nothing. The thread is left running.
+     */
+    private void releaseCamera() {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -51,19 +61,18 @@
             surface.release();
             surface = null;
         }
-        if (!keepAlive) {
-            backgroundThread.quitSafely();
-        }
     }
 
     /**
      * Marks the session closed and busy, so callbacks still on their way drop their results, then
-     * releases everything it holds.
+     * releases everything it holds, the thread included: a closed session is never reopened, so
+     * keepAlive does not keep its thread running.
      */
     public final void close() {
         closed = true;
         busy = true;
-        releaseResources();
+        releaseCamera();
+        backgroundThread.quitSafely();
     }
 
     public CameraSession() {
